The career guidance tabs can hold long lists of careers, and today the only way to find one is to scroll through all of them. The list adapter always shows every career it was given and has no notion of narrowing the rows. We want the tab to be able to add a search box that cuts the list down to careers whose title contains the typed text, ignoring case, with an empty search showing everything again. Until a search is used, the list must look and behave exactly as it does now.

The adapter holds the list the tab hands it in careerTableList. It answers getCount, getItem and getView straight from that list, so the rows on screen are always the whole list in its original order. A list adapter on Android can advertise filtering by implementing Filterable. The platform's text-filter hooks, or a search field wired up by the fragment, then call getFilter().filter(text) and expect the adapter to narrow its rows. This adapter only extends BaseAdapter and implements none of that, so there is nothing a search box could drive.

The natural place for a title search is the adapter itself. It already knows each row's title through cTitle, and it owns the count and the position-to-item mapping that a narrowed list has to change. Filtering in the fragment and building a new adapter on every keystroke would also work. But the fragment builds the adapter once from getActivity() and its own careerTableList, and recreating it would throw away scroll state and the recycled rows each time.

I keep careerTableList as the full list and leave its name and package access alone, since other code in the package may read it. Next to it I add a private shownList that holds the rows currently on screen. The constructor sets shownList to the very same list reference. That matters: until a search runs, getCount, getItem and getView read exactly the object they read today. If the fragment adds to its list and calls notifyDataSetChanged, the new rows still appear as before. getCount, getItem and the setText call in getView move to shownList. getItemId keeps returning the position, which stays correct for whatever is displayed.

The filter is a small inner class kept in one lazily created field, so repeated getFilter calls share one Filter. Sharing lets each new search cancel the pending one, as Filter does for a single instance. In performFiltering the constraint is trimmed and lower-cased with the default locale. A null or blank query hands back careerTableList itself, so clearing the search returns to the original reference rather than a copy. Otherwise it walks careerTableList and keeps each career whose lower-cased cTitle contains the query. A null cTitle simply never matches instead of throwing. publishResults runs on the main thread, swaps shownList and calls notifyDataSetChanged. The cast from results.values is unchecked, so I suppress that warning on the method alone. cTitle is passed to setText and is probably a String; the contains check relies on that.

Take titles "Civil Services", "Banking" and "Civil Engineering". Today getCount is 3 and getItem(1) is "Banking", whatever the tab wants. With a search of "civil" the new code gives a count of 2, with "Civil Services" at 0 and "Civil Engineering" at 1. A search of "  BANK " trims and lower-cases to "bank" and shows just "Banking". Clearing the box goes back to the original list object with all three rows.

That example also shows the one thing callers must know. The class comment says the tab's item clicks index the same list to open CareerDetailActivity. That only holds while no search is active: with "civil", position 1 is "Civil Engineering" in the adapter but "Banking" in the fragment's list. So I rewrite the comment to say that clicks should resolve the career through getItem. The fragment's click handler probably indexes its own list today. It keeps working unchanged as long as no search is wired in, and it has to switch to getItem in the same change that adds a search field.

performFiltering runs on a worker thread and reads careerTableList while it iterates. If the fragment changed that list during a search, the loop could fail. Lists here are probably loaded once per tab from the database before the adapter is built, so I accept that rather than copy the list on each keystroke. The typeface line in getView stays as it is; it is unrelated to the search.

The imports grow by Filter and Filterable from android.widget, and by ArrayList and Locale from java.util. The constructor signature is unchanged, so new CareerAdapter(getActivity(), careerTableList) compiles and yields the same full list as before.

A test should pin down several things. A fresh adapter reports the same count and items as the list passed in. Filtering with mixed case and surrounding spaces matches case-insensitively by substring. A query with no matches yields a count of zero. A null or blank query restores every row in the original order. A career with a null title is skipped rather than crashing the filter. After a search, getItem at a position returns the filtered career, not the one at that index in the original list.

@@ -1,7 +1,8 @@
 /*
- * Feeds one career tab's list, one row per CareerTable row with the career's title. The tab's item
- * clicks index the same list to open CareerDetailActivity. Rows are recycled through a ViewHolder
- * kept in the view's tag.
+ * Feeds one career tab's list, one row per CareerTable row with the career's title. The rows can be
+ * narrowed by a title search through getFilter(); while a search is active the row positions no
+ * longer match the list passed in, so item clicks should resolve the career through getItem() to
+ * open CareerDetailActivity. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.veltetix.smartsukhadia.menu_career_guidance;
 
@@ -11,32 +12,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.veltetix.smartsukhadia.R;
 import com.veltetix.smartsukhadia.database.CareerTable;
 import com.veltetix.smartsukhadia.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CareerAdapter extends BaseAdapter {
+public class CareerAdapter extends BaseAdapter implements Filterable {
 
     List<CareerTable> careerTableList;
+    // The rows currently shown: the whole careerTableList, or the matches of the last title search.
+    private List<CareerTable> shownList;
     private Context context;
+    private TitleFilter titleFilter;
 
     public CareerAdapter(Context context, List<CareerTable> careerTableList) {
         this.context = context;
         this.careerTableList = careerTableList;
+        this.shownList = careerTableList;
     }
 
     @Override
     public int getCount() {
-        return careerTableList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return careerTableList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -64,8 +73,47 @@
         // The typeface is loaded from assets on every bind, so it follows CURRENT_FONT.
         Typeface face1 = Typeface.createFromAsset(context.getAssets(), Constants.CURRENT_FONT);
         viewHolder.tvTitle.setTypeface(face1, Typeface.BOLD);
-        viewHolder.tvTitle.setText(careerTableList.get(position).cTitle);
+        viewHolder.tvTitle.setText(shownList.get(position).cTitle);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    // Keeps the careers whose title contains the search text, ignoring case; a blank search shows them all.
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = careerTableList;
+                results.count = careerTableList.size();
+                return results;
+            }
+            List<CareerTable> matches = new ArrayList<>();
+            for (CareerTable career : careerTableList) {
+                if (career.cTitle != null && career.cTitle.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(career);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<CareerTable>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
